When the loaded page sets open_mobile_event=1, every way out of this web screen (the title-bar close button, the title-bar back button, the full-screen back icon and the status-4 callback) only runs the page's appCloseWebView() script. If the page never closes itself, for example because the function is missing or broken, the user cannot leave the screen. The page should still decide on the first close request. If the user asks to close again within a short moment, the activity should finish on its own. The header and inline comments should describe this.

Today the close logic depends on one shared value, BaseRuntimeData's open_mobile_event, which onPageFinish fills from the URL of each loaded page. When the value is 1, the close button, backAction (once the web view has no history to go back to) and onWebViewStatus for status 4 all do the same thing. They call webWidget.a("javascript:appCloseWebView()") and stop there. Nothing on the native side checks whether the page did anything with that call.

That creates a trap. A page that asks for open_mobile_event=1 but does not define appCloseWebView, or defines it and does nothing, makes every close control inert. Pressing close runs the script, and nothing happens. Pressing back walks the history and then runs the script again. The full-screen back icon calls the same backAction. The user is left with no native way out of the screen.

I want to keep the page's right to decide, because that is the point of the flag. The page may want to show a confirmation, save state, or navigate elsewhere instead of closing. So the first close request should still go to the page unchanged. What I am adding is an escape hatch: a second close request that arrives within a short window after a hand-off finishes the activity directly. This matches the familiar "press again to exit" pattern, and it only affects users who ask to close again within the window.

The file already has half the machinery for a timed action. There is a MyHander that holds the activity through a WeakReference, and a constant WebActionCloseForJS = 1. Its handleMessage fetches the activity into a local and then does nothing with it. I can use that handler as the timer for the confirm window instead of pulling in a new mechanism. Two alternatives are worse. Comparing System.currentTimeMillis against a stored timestamp would work, but it leaves the existing handler pointless. A delayed finish that fires on its own after a timeout would be wrong, because it would close the screen even when the page deliberately chose to stay open.

Concretely, I add a long constant for the window, CLOSE_FOR_JS_CONFIRM_MS = 2000, and a boolean closeForJSPending next to the handler fields. A private helper, closeByPage, takes over from the three places that currently run the script directly. If closeForJSPending is already true, it clears the state and calls finish(). Otherwise it sets the flag, removes any queued WebActionCloseForJS message, sends a new one delayed by the window, and then runs the same appCloseWebView() script as today. When that message arrives, handleMessage clears closeForJSPending on the activity, provided the weak reference still resolves. The helper cancelCloseForJS clears the flag and removes the queued message. The static nested class can write the outer class's private field, so no accessor is needed.

Here is an example with the flag at 1 and a page that ignores the script. Today, a close tap at t=0 and another at t=800 ms both just run appCloseWebView(), and the activity stays open indefinitely. With the change, the tap at t=0 runs the script and sets the pending flag. The tap at t=800 ms finds the flag set and calls finish(). If instead the second tap comes at t=2500 ms, the message at t=2000 ms has already cleared the flag. That tap is treated as a first request again and runs the script. With the flag at -1 nothing changes: the close button still goes straight to finish(), because closeByPage is only reached inside the == 1 branches.

All three callers share one pending state, and I think that is correct. A user who taps the title-bar close button and then presses the full-screen back icon is asking the same question twice. backAction only reaches closeByPage when webWidget.onKeyDown returns false, so a back press that still has history to walk does not count as a close request. It neither consumes nor arms the window.

For onWebViewStatus with status 4, I keep returning true in the == 1 branch. That covers both outcomes: the close was handed to the page, or the repeated request finished the activity. Either way the caller should not act on its own. The comment there currently says true means only "handed to the page", so I reword it. Status 2 and the false paths are untouched.

The pending state should not outlive the page it was meant for. onPageFinish now calls cancelCloseForJS before it reads the URL, whatever value the flag ends up with. If the page reacts to appCloseWebView() by navigating somewhere, the next close is a fresh first request to the new page, not a forced exit. The reset happens even when mWebView is null, because a finished load still means the earlier hand-off is stale. The existing rule that a null WebView leaves the flag itself untouched is kept.

I am not adding cleanup in onDestroy. The handler only holds a weak reference, and the queued message only flips a boolean on an activity that is already gone. It costs nothing and cannot resurrect the screen. Cancelling the message when a forced finish happens keeps things tidy anyway. I am also not showing a native toast on the first request. The file has no message resources for that, and the page remains free to show its own prompt from inside appCloseWebView().

The forced path must only cover close requests, and shakes must keep going to the page. onShake still runs shakePhoneCallback() only when the flag is 1 and never touches the pending state, so shaking the phone twice cannot close the screen. The opaque-URI branch in onPageFinish still resets the flag to -1 and finishes as before. Since cancelCloseForJS runs first, that path also leaves no stale message queued.

Comments need to stay truthful. The file header currently says every close path runs the page's script instead of the activity acting on its own, and that no longer holds for a quick second request, so I extend it. The comment on the close button says the page decides whether to close, and I qualify it with the confirm window. The backAction comment, which says a false result closes "through the page's script or finish()", remains accurate.

Nothing visible to callers changes. The activity still launches from an intent and loads the given URL, which is what the existing Robolectric test checks through buildActivity(...).setup(). No public or protected signature moves. The open_mobile_event parameter, the script names and BaseRuntimeData's storage all keep their meaning, so pages written against the current contract behave the same on a single close.

A test should set BaseRuntimeData's flag to 1 and click view_top_right once, then assert the activity is not finishing. A second click should make it finishing. A separate case should click once, advance the main looper past 2000 ms, click again, and assert the activity is still open. It should also check that onWebViewStatus(4) returns true in both the hand-off and forced cases, and that with the flag at -1 a single close finishes immediately as before. A final case should check that a page load between two clicks resets the window.

@@ -4,7 +4,9 @@
  * page load, onPageFinish copies the URL's open_mobile_event parameter into the shared
  * BaseRuntimeData singleton. Every close path, shake and status callback then checks whether that
  * value is 1. If it is, the page's appCloseWebView() or shakePhoneCallback() script is run instead
- * of the activity acting on its own. Otherwise, closing ends the activity with finish().
+ * of the activity acting on its own. Otherwise, closing ends the activity with finish(). A close
+ * request repeated within a short window after a hand-off to appCloseWebView() finishes the
+ * activity directly, so a page that never closes itself cannot trap the user.
  */
 package com.app.activity;
 
@@ -39,6 +41,12 @@
 	private ImageView img_back_full_screen;
 	private MyHander hander = new MyHander(this);
 	private static final int WebActionCloseForJS = 1;
+	/**
+	 * 交由网页关闭后，在此时间内再次请求关闭则直接结束页面（毫秒）
+	 */
+	private static final long CLOSE_FOR_JS_CONFIRM_MS = 2000;
+	// True while a close has been handed to the page and the confirm window is still open.
+	private boolean closeForJSPending = false;
 
 	private static class MyHander extends Handler {
 
@@ -56,6 +64,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			WebActivityOriginal test = mActivity.get();
+			if (test == null) {
+				return;
+			}
+			if (msg.what == WebActionCloseForJS) {
+				// The confirm window has passed; the next close goes to the page again.
+				test.closeForJSPending = false;
+			}
 		}
 	};
 
@@ -106,10 +121,11 @@
 				backAction();
 			} else if (v.getId() == R.id.view_top_right) {
 				// The close button skips page history: when the flag is 1 the page decides whether
-				// to close, and any other value, including -1, finishes at once.
+				// to close, unless the user presses close again within the confirm window; any
+				// other value, including -1, finishes at once.
 				if (BaseRuntimeData.getInstance().getOpen_mobile_event() == 1) {
 					// 开启open_mobile_event时，交由网页处理关闭
-					webWidget.a("javascript:appCloseWebView()");
+					closeByPage();
 				} else {
 					finish();
 				}
@@ -154,11 +170,11 @@
 		 * 状态为4时，若开启了open_mobile_event则交由网页关闭；状态为2时视为已处理
 		 */
 		if (status == 4) {
-			// For status 4 the result is true only when the close was handed to the page;
+			// For status 4 the result is true only when the close was handed to the page, or
+			// when a repeated request within the confirm window finished the activity;
 			// otherwise it returns false and the caller decides.
 			if (BaseRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-				// 执行js方法
-				webWidget.a("javascript:appCloseWebView()");
+				closeByPage();
 				return true;
 			}
 			return false;
@@ -178,6 +194,8 @@
 		/**
 		 * 获取url中的参数---open_mobile_event
 		 */
+		// A newly loaded page starts without a pending close hand-off, whatever the flag becomes.
+		cancelCloseForJS();
 		if (mWebView != null) {
 			// A null WebView leaves the previous flag as it was, while a null URL resets it to -1.
 			String url = mWebView.getUrl();
@@ -284,11 +302,35 @@
 		boolean flag = webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		if(!flag){
 			if(BaseRuntimeData.getInstance().getOpen_mobile_event() == 1){
-				// 执行js方法
-				webWidget.a("javascript:appCloseWebView()");
+				closeByPage();
 			}else{
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * 交由网页处理关闭。网页没有关闭页面时，在CLOSE_FOR_JS_CONFIRM_MS内再次请求关闭则直接finish()，
+	 * 避免网页未实现appCloseWebView()时页面无法退出。
+	 */
+	private void closeByPage() {
+		if (closeForJSPending) {
+			cancelCloseForJS();
+			finish();
+			return;
+		}
+		closeForJSPending = true;
+		hander.removeMessages(WebActionCloseForJS);
+		hander.sendEmptyMessageDelayed(WebActionCloseForJS, CLOSE_FOR_JS_CONFIRM_MS);
+		// 执行js方法
+		webWidget.a("javascript:appCloseWebView()");
+	}
+
+	/**
+	 * 取消等待中的关闭确认
+	 */
+	private void cancelCloseForJS() {
+		closeForJSPending = false;
+		hander.removeMessages(WebActionCloseForJS);
+	}
 }
